Retryable sync failures all carry the same message, "The server could not be reached". That includes cases where the server did answer, such as a locked file (423), too many requests (429), maintenance (503) or an internal error (500), and it hides the difference between a timeout and a failed name lookup. The message should say what actually went wrong, so a person can tell whether to wait or check the connection. These failures must stay retryable with the same cause attached, and a network failure with no recognisable reason should keep today's text. Other error kinds should not change.

The fault lies in what the retryable errors say, not in how they are classified. Three places build a `BackendException.Retryable`: the branch for `NextcloudNetworkException`, the branch for `IOException`, and the end of `fromHttpStatus`. All three pass the literal "The server could not be reached". The type tells the program to try again later, which is right in each case, but the text is the only part that could tell a person why.

For the HTTP path the text is simply false. `fromHttpStatus` is handed a status code, so something at the other end has already replied. The condition above the return lets through 408, 423, 429, 503, the range from 500 up to but not including 507, and 508 up to but not including 600. Every one of those is an answer from the server or from a proxy in front of it, and telling someone the server could not be reached sends them off to check a connection that works.

For the exception path the text is true but vague. A `SocketTimeoutException` and an `UnknownHostException` are both `IOException`s in the standard library, and they suggest different remedies. A timeout usually means a slow server or link and is worth waiting out. A failed name lookup usually means the device is offline or the address is wrong, and waiting alone may not help.

I keep `Retryable` as the type in all of these cases. New subclasses for a lock or a rate limit would be the heavier route, and they would have to be declared outside this class and then handled wherever errors are sorted by type. Nothing here suggests that the program needs to act differently on a 423 than on a 500. It only needs to say something different, so the constructor with a message and a cause that is already in use is enough.

The wording goes into two small private helpers, one for statuses and one for throwables, because the two have different evidence to work from. A status is a single integer and suits a `switch`. A throwable may wrap the useful exception inside another, so its helper has to look through the causes. Merging them would mean one method with two unrelated halves.

For the throwable side I walk the cause chain and do not test only the outermost exception. `NextcloudNetworkException` is a type from the single sign-on library, so testing it directly for `SocketTimeoutException` can never succeed, and any detail it has can only sit in its cause. Whether the library always attaches one still has to be checked. If it does not, the helper finds nothing and the message stays as it is today, so the walk costs nothing in that case.

The walk needs a bound. Java stops a throwable from being its own cause, but two exceptions can still name each other, and an unbounded loop would then hang while reporting an error. I cap it at eight steps through a named constant. That is deeper than any sensible wrapping, and simpler than keeping a set of the exceptions already visited. A reason buried deeper than that falls back to the general text.

I recognise only the two exceptions whose meaning is plain. `ConnectException` is tempting, but it can stand for a refused connection as well as for a network that is not available, so a specific sentence would be a guess. "The server could not be reached" is accurate for it, and it keeps that text. The same goes for any other `IOException` without a known reason.

On the status side, 408, 423, 429 and 503 each get a sentence, since each has a settled meaning. The message for 423 speaks of a requested item and not of a note, because `fromHttpStatus` receives no hint of what was asked for. Everything else that reaches the helper is a 5xx code, and I put the number in the text, as the Protocol message below already does with "Nextcloud returned HTTP ". The number is what an administrator would ask for first.

Take a 429 as an example. The condition leaves `z` true, and the present lines return a `Retryable` reading "The server could not be reached". With the new lines the same condition holds and the same type comes back with the same `th`, but the message is "The server is limiting requests. Wait a moment and retry sync." A 502 goes the same way and now reads "The server reported an error (HTTP 502)". A 404 makes `z` false both before and after, so it still becomes "Nextcloud returned HTTP 404".

On the exception side, take an `IOException` whose cause is an `UnknownHostException`. Today it gives the general sentence. Under the new lines the first step looks at the outer exception and matches nothing, the second finds the lookup failure, and the message becomes "The server address could not be found. Check the network connection and retry sync." A bare `new IOException("reset")` runs out of causes after one step and keeps "The server could not be reached". The cause handed to the constructor is the original `th` in both cases, not the inner exception that was recognised, so a stack trace loses nothing.

The order of the branches has to stay put. The malformed JSON check sits before the `IOException` check, and only the text inside the later branch changes, so a parse failure still becomes a Protocol error. The general sentence is now needed in one place only, as the fallback, and I give it a name there so that it is clear which text is meant to survive.

Callers will notice the new wording and nothing else. `DeleteNoteAction` throws the result of `fromHttpStatus` directly, and `ConditionalNotesFetch` throws the result of `mapToBackendException`, so both pass the clearer messages on without any change of their own. If some code compares the message with the old sentence instead of checking the type, it would stop matching. That would be an odd thing to do with typed exceptions, but a search for the literal is worth making before this goes in.

A test should pin the type, the cause and the message together. For statuses I would cover 408, 423, 429, 503 and a plain 500, plus 599 as the last retryable code and 600 as the first that falls to Protocol. For exceptions I would cover a direct `SocketTimeoutException`, an `UnknownHostException` one level down, a plain `IOException` that keeps the old text, and two exceptions that name each other as cause, which must return and not hang.

@@ -23,6 +23,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -53,6 +55,16 @@
     public static final List<String> supportedExtensions = CollectionsKt.listOf("md", "txt", "org", "markdown", "note");
 
     public static final Set<String> dottedExtensions = SetsKt.setOf(".md", ".txt");
+
+    /**
+     * Used for a network failure whose cause chain gives no clearer reason.
+     */
+    private static final String UNREACHABLE_MESSAGE = "The server could not be reached";
+
+    /**
+     * Bounds the walk through a cause chain, since two exceptions can name each other as cause.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * Unwraps plain RuntimeException wrappers and maps the cause to a
@@ -103,22 +115,44 @@
                     th);
         }
         if (th instanceof NextcloudNetworkException) {
-            return new BackendException.Retryable("The server could not be reached", th);
+            return new BackendException.Retryable(describeNetworkFailure(th), th);
         }
         if ((th instanceof JsonParseException) ||
                 (th instanceof MalformedJsonException)) {
             return new BackendException.Protocol("Nextcloud returned malformed JSON", th);
         }
         if (th instanceof IOException) {
-            return new BackendException.Retryable("The server could not be reached", th);
+            return new BackendException.Retryable(describeNetworkFailure(th), th);
         }
         String message = th.getMessage();
         return new BackendException.Protocol(message != null ? message : "Nextcloud request failed", th);
     }
 
     /**
+     * Words the message for a request that got no HTTP answer. The exception itself is looked at
+     * first, then its causes, and the first one with a known meaning decides the text. For
+     * example, an IOException caused by an UnknownHostException is described as a failed lookup.
+     */
+    private static String describeNetworkFailure(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return "The connection to the server timed out";
+            }
+            if (current instanceof UnknownHostException) {
+                return "The server address could not be found. Check the network connection and retry sync.";
+            }
+            current = current.getCause();
+        }
+        // Other failures, such as a ConnectException, can have several reasons, so they keep the
+        // general text.
+        return UNREACHABLE_MESSAGE;
+    }
+
+    /**
      * Several statuses get dedicated types. Code 900, which is outside the HTTP range, is treated
-     * like an unreachable Files app.
+     * like an unreachable Files app. All retryable statuses share one type, and only the message
+     * tells a lock, a rate limit, an outage and other server errors apart.
      */
     public static final BackendException fromHttpStatus(int i, Throwable th) {
         if (i == 401) {
@@ -142,9 +176,30 @@
             z = false;
         }
         if (z) {
-            return new BackendException.Retryable("The server could not be reached", th);
+            return new BackendException.Retryable(describeRetryableStatus(i), th);
         }
         return new BackendException.Protocol("Nextcloud returned HTTP " + i, th);
+    }
+
+    /**
+     * Words the message for a status that fromHttpStatus treats as retryable. The server did
+     * answer in all of these cases, so none of the texts claims that it could not be reached.
+     */
+    private static String describeRetryableStatus(int i) {
+        switch (i) {
+            case 408:
+                return "The server timed out waiting for the request";
+            case 423:
+                return "The requested item is locked on the server";
+            case 429:
+                return "The server is limiting requests. Wait a moment and retry sync.";
+            case 503:
+                return "The server is temporarily unavailable or in maintenance mode";
+            default:
+                // Only the remaining 5xx codes get here. For example, 502 gives "The server
+                // reported an error (HTTP 502)".
+                return "The server reported an error (HTTP " + i + ")";
+        }
     }
 
     /**
